Restoring a protein sequence from a locus line only works when the line ends in topology, division and date. Records that leave one of these out are legitimate, yet they are misread: without a topology the protein comes back as circular, without a division or date unrelated words land in those fields, and a very short line aborts the restore. Please accept locus lines where any of the three is absent. A missing topology should mean linear, and a missing division or date should leave the stored value alone. Complete lines must restore exactly as now.

The locus handling in restoreState splits the line on whitespace, takes the name from token 1, and then counts backwards: topology is the third token from the end, division the second from the end, date the last. That is correct only when all three closing items are present. Nothing checks that the token at each position looks like what it is assumed to be, and nothing checks that the line is long enough to count back that far.

Topology is the item whose absence does the quietest damage. The flag is the result of comparing one token with "linear", so anything else in that position, including a token that has nothing to do with topology, makes isLinear false. A protein whose line simply does not mention topology therefore comes back as circular, which is the rarer case and the wrong guess.

Take "LOCUS P12345 120 aa PRI 01-JAN-2000". It splits into six tokens, and the present code looks at index 3, which is "aa". That is not "linear", so isLinear becomes false, while the division PRI and the date come out right. With the new code no topology word is found, so isLinear is true. The unit sits at index 3, two tokens remain after it, and they become the division and the date exactly as before.

Now take "LOCUS P12345 120 aa linear", which has neither division nor date. There are five tokens, so the present code compares index 2, "120", with "linear" and gets false although the line says linear outright. It then stores "aa" as the division and "linear" as the date. In the new code the topology is found at index 4, isLinear is true, no tokens remain after it, and gbDivision and modificationDate are not touched.

A line of only two tokens, such as "LOCUS P12345", is worse still: the name is set, and then the index for the topology is -1, so an ArrayIndexOutOfBoundsException leaves restoreState. Under the new code the name is set, the protein counts as linear and the other two fields stay as they are. A line with a single token also passes, because the name is now read only when token 1 exists.

The fix has to stop deriving meaning purely from the distance to the end. I look for an anchor instead. The words linear and circular are unmistakable, so if either occurs after the name, whatever follows it is the division and date. If neither occurs, the unit "aa" closes the fixed front part of a protein line and serves the same purpose. The search for the topology starts behind the name, so a sequence that happens to be called "linear" is not mistaken for a statement about its shape.

Once the start of that tail is known, the number of tokens left decides the rest. With two or more, I keep today's rule of second from last for the division and last for the date, without checking their shape. That matters for compatibility: a full line with an unusual division code or an unusually written date restores to the same strings as now. Validating every token with a pattern would be tidier to describe, but it would start rejecting values that are accepted today.

Only when a single token is left is there a real ambiguity, and only there do I look at the shape. A day, a three-letter month and a four-digit year joined by hyphens is a date; exactly three letters is a division. So "LOCUS P12345 120 aa linear PRI" sets the division and "LOCUS P12345 120 aa linear 01-JAN-2000" sets the date. A lone token that fits neither pattern is ignored, since putting it into one of the fields would be the same kind of guess that causes the trouble now.

For a missing topology there are two candidate answers: keep the flag that has just been copied from the value object, or treat the protein as linear. I choose linear. The flat file format has traditionally left that column blank for linear molecules, so silence carries meaning there. The present code already lets the line overrule the copied flag, so this keeps the line in charge and only corrects what its silence is taken to mean.

Division and date are different, because their absence says nothing about the sequence. The stored modificationDate is copied back at the top of restoreState, and the class comment says the same of every sequence field, so leaving both alone preserves whatever was saved. Blanking them would throw information away for no gain.

Some lines may carry neither a topology word nor the unit. For those I fall back to reading the last two tokens, as happens today, but never reaching back into the name. This keeps "LOCUS P12345 120 PRI 01-JAN-2000" giving the same division and date as now, although it too is now linear. It does mean that a short line with some other unit can still be read oddly, which I accept, because a protein line is expected to say "aa".

The raw line is set to null straight after parsing, and the comment there explains that a later writeReplace should store the parsed fields. That stays right and needs no change, but it has a consequence: an object that was already restored and saved again with a wrong topology has no line left to reread, so it keeps its wrong flag. I don't try to repair those, since a circular flag in such an object cannot be told apart from a genuine one. The stored format itself does not change.

A test should restore value objects with a range of locus lines. Full linear and full circular lines must give the same four results as today. Beyond those I would pin a line without topology, one with only a division after it, one with only a date, one that ends at the topology, and one that stops after the name, each starting from a known stored division and date so that it shows they survive. A sequence named "circular" on a line without topology is worth one more case, as it guards the starting point of the search.

@@ -1,7 +1,8 @@
 /*
  * The default protein sequence. writeReplace copies every sequence field into a
  * ProteinSequenceValue, and restoreState reads them back. restoreState then parses any locus line
- * into name, topology, division and date, and upper-cases the symbols of objects created before
+ * into name, topology, division and date, the last three of which the line may leave out, and
+ * upper-cases the symbols of objects created before
  * version 200. A separate readObject hook remaps the symbol bytes in place whenever the object is
  * read through default Java serialization.
  */
@@ -22,12 +23,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.util.regex.Pattern;
 
 /**
  * The default implementation of a ProteinSequence. 
  */
 public class SimpleProteinSequence extends AbstractSequence implements Replaceable, ProteinSequence{
   public static final long serialVersionUID = 4234716250123452097l;
+
+  // A locus line reads: LOCUS, name, length, unit, topology, division, date. Any of the last
+  // three may be absent.
+  private static final int LOCUS_NAME = 1;
+  private static final String LOCUS_UNIT = "aa";
+  private static final String LOCUS_LINEAR = "linear";
+  private static final String LOCUS_CIRCULAR = "circular";
+  private static final Pattern LOCUS_DIVISION = Pattern.compile("[A-Za-z]{3}");
+  private static final Pattern LOCUS_DATE = Pattern.compile("\\d{1,2}-[A-Za-z]{3}-\\d{4}");
+
   public String getAlphabetType(){
     return AlphabetTools.PROTEINTYPE;
   }
@@ -56,6 +68,10 @@
     return v;
   }
 
+  /**
+   * Copies the stored fields back and then lets any locus line override them. A division or date
+   * that the line leaves out keeps its stored value; a topology that it leaves out means linear.
+   */
   public void restoreState(Object o){
     ProteinSequenceValue v = (ProteinSequenceValue) o;
     super.restoreStateClcObject(v);
@@ -72,15 +88,10 @@
     symbols = v.symbols;
     features = v.features;
     isLinear = v.isLinear;
-    // Same token layout as the nucleotide version, but no molecule_type annotation is taken. The
-    // name comes from token 1, and topology, division and date from the last three tokens.
+    // Same token layout as the nucleotide version, but no molecule_type annotation is taken, and
+    // topology, division and date are each optional.
     if(locusLine != null){
-      String[] tmp = locusLine.split("\\s+");
-      getObjectHolder().setName(tmp[1]);
-      int mlength = tmp.length;
-      isLinear = tmp[mlength-3].equalsIgnoreCase("linear");
-      gbDivision = tmp[mlength-2];
-      modificationDate = tmp[mlength-1];
+      applyLocusLine(locusLine);
     }
     // Cleared so the parsed fields, not the raw line, are what a later writeReplace stores.
     locusLine = null;
@@ -102,6 +113,61 @@
   }
 
   
+  /**
+   * Sets name, topology, division and date from a locus line, as far as the line states them.
+   */
+  private void applyLocusLine(String line){
+    String[] tokens = line.split("\\s+");
+    if(tokens.length > LOCUS_NAME){
+      getObjectHolder().setName(tokens[LOCUS_NAME]);
+    }
+    int topology = findLocusTopology(tokens);
+    // The flat file format leaves the topology blank for linear molecules.
+    isLinear = topology < 0 || tokens[topology].equalsIgnoreCase(LOCUS_LINEAR);
+
+    int last = tokens.length - 1;
+    int remaining = tokens.length - findLocusTail(tokens, topology);
+    if(remaining >= 2){
+      gbDivision = tokens[last-1];
+      modificationDate = tokens[last];
+    }else if(remaining == 1){
+      // Only one of the two is present, so its form has to tell which.
+      if(LOCUS_DATE.matcher(tokens[last]).matches()){
+        modificationDate = tokens[last];
+      }else if(LOCUS_DIVISION.matcher(tokens[last]).matches()){
+        gbDivision = tokens[last];
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the topology token, or -1 if there is none. The name is never considered.
+   */
+  private static int findLocusTopology(String[] tokens){
+    for(int i = tokens.length - 1; i > LOCUS_NAME; --i){
+      if(tokens[i].equalsIgnoreCase(LOCUS_LINEAR) || tokens[i].equalsIgnoreCase(LOCUS_CIRCULAR)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index where division and date start: after the topology, else after the unit, else
+   * at the last two tokens behind the name.
+   */
+  private static int findLocusTail(String[] tokens, int topology){
+    if(topology >= 0){
+      return topology + 1;
+    }
+    for(int i = LOCUS_NAME + 1; i < tokens.length; ++i){
+      if(tokens[i].equalsIgnoreCase(LOCUS_UNIT)){
+        return i + 1;
+      }
+    }
+    return Math.max(LOCUS_NAME + 1, tokens.length - 2);
+  }
+
   /**
    * Runs after defaultReadObject has filled symbols, then replaces each byte with the table entry
    * at that byte's index, in place. A byte that is negative or beyond the table's last index
